The spawn tests check that nine owned buggies stop Steve's drop, place and right-click. They never check which vehicles count toward that limit. Vehicles owned by someone else or by nobody could count, and nothing would fail. Vehicles Steve spawns from items could be left out, and nothing would fail either. Nothing shows that spawning works again once the limit is freed. The crate's upgrade item is only ever spawned through placement, not by a click or a drop. I want cases that pin down whom the limit counts, what frees it, and that the upgrade item spawns on every path.

The class tests the three ways a vehicle comes from a chassis item: a right-click on a block, a drop, and the BlockPlaceEvent fallback. It also tests the limit that stops all three. The limit test, spawnLimitStopsDropPlaceAndRightClick, spawns nine buggies with /vspawn and an explicit owner of Steve. It then shows that his drop, his placement and his right-click all produce nothing.

That is one point on the behaviour. The comment over it says the nine buggies "reach his limit", so the limit is per owner. But nothing in the class shows that ownership is what is counted. If the plugin counted every vehicle in the world, this test would still pass. If it counted only vehicles made through /vspawn and not vehicles made from items, the test would also pass. The test never shows the way back either. After the limit is reached, nothing checks that freeing vehicles lets the player spawn again.

The crate add-on has the same kind of gap. The setup gives it a SPONGE upgrade item so that it can be placed. The class then uses the sponge only through the place helper, and once in the limit test where the spawn is refused. Nothing shows that a right-click or a drop with the sponge actually spawns a crate. A regression that treats only the hoe chassis as a spawn item on the click and drop paths would go unnoticed.

I want one shared way to count what matters, so the new cases read the same as the old ones. The class already has vehicles() and vehicleAt(). I am adding two small static helpers beside them. The first is ownedBy(Player). It walks vehicles() and counts those whose getOwnerUUID() equals the player's getUniqueId(). I compare from the player's side so an unowned vehicle, whose owner is probably null, simply does not count. The second is droppedAmounts(). It collects the stack amount of every Item entity in the world.

droppedStackSpawnsOneVehicleAndATakenItemNone already builds that list inline, so it should use the helper. The assertion stays character for character: "[2]" with the same message. Only the loop that built the list moves into the helper.

I considered checking ownership by looking up each vehicle by position with vehicleAt. That works for right-click spawns, whose location is known: a click on x 63 z spawns at x 64 z. It does not work for the drop, where the vehicle appears wherever the item landed. A count by owner is independent of position, which is why ownedBy is the better tool.

First, the new ownedBy count tightens existing tests where their own comments already imply it. In spawnsFromChassisItem, the right-click already asserts the owner is Steve. After the drop turns into a vehicle, I also assert that ownedBy(steve) is 2. The drop path must then record the dropper as owner, just as the click does. That is very probably how it works, since the limit test shows a drop being refused on Steve's behalf, so the dropper is known at spawn time. After the creative click I assert 3, which shows creative spawns are owned too, even though they take no item. In the limit test, after the thirty ticks, I assert that droppedAmounts() is exactly "[1]". That is the single hoe Steve dropped, left whole, rather than only that some EntityItem is listed. I also assert that ownedBy(steve) is 9, so the test states the reason it expects the refusal.

Second, spawnsFromUpgradeItemByClickAndDrop repeats the hoe scenario with "Steve hold SPONGE 3". The click on 3 63 7 must give a vehicle at y 64.0 with the crate helmet, owned by Steve, and must leave 2 sponges. The drop must give nothing after 23 ticks and a second vehicle after 2 more. After that, droppedAmounts() must be empty and every vehicle must carry the crate helmet. Under the present tests only the place helper exercises the sponge. With this case, a break on the click or drop path fails here by name.

Third, spawnLimitCountsOnlyOwnVehicles makes Alex join. It spawns nine buggies owned by Alex at x 20 and nine unowned buggies at x 26, both on the z 0 to 24 spacing the existing limit test uses. Steve then right-clicks 3 63 7 holding two hoes. Today nothing checks this case. With the new test, the vehicle at 3 7 must exist, the world must hold 19 vehicles, and Steve must have 1 hoe left. I also assert ownedBy(alex) is 9 and ownedBy(steve) is 1. Alex quits only at the end, because the owner lookup by name probably needs him online; spawnErrors shows an unknown name is ignored with a warning. Quitting last also keeps his player object valid for ownedBy.

Fourth, spawnLimitCountsItemSpawnsAndIsFreedByCleanup reaches the limit with item spawns alone. Steve holds eleven hoes and right-clicks nine blocks at x 3, z 0 to 24 in steps of 3. That leaves 9 owned vehicles and 2 hoes in hand. A tenth click on 9 63 7 must spawn nothing: vehicleAt(9, 7) is null and the amount stays 2, which matches the existing finding that a refused click uses no item. Then vcleanup, the same command the @BeforeEach relies on to empty the world, frees the limit. The same click must now spawn a vehicle at 9 7 and leave 1 hoe.

I chose eleven hoes so that a hoe is still in hand after the last spawn. That way I never read the amount of an empty hand, whose item may be air. I put the tenth click at x 9 rather than x 3, so it does not land between the buggies at z 6 and z 9 and risk a collision effect.

One case I deliberately leave out is two separate single drops each making a vehicle. Two items dropped close together can merge into one stack before the 25 ticks are up. The existing test already names merging as a way an item is taken, so that case would test item physics more than the plugin.

Finally, the class comment lists what the class covers. It should mention that the limit counts only the player's own vehicles and can be freed again, so it stays true. No existing check is loosened. The one replaced loop yields the same list, and every other change only adds assertions.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** /vspawn and spawning from a chassis item (right-click, drop, place; the spawn limit). */
+/**
+ * /vspawn and spawning from a chassis item (right-click, drop, place) or an upgrade item; the spawn
+ * limit, which counts only the player's own vehicles and is freed once they are gone.
+ */
 public class SpawnTest extends ServerTest {
 
     @BeforeAll
@@ -71,6 +74,20 @@
             if (Math.abs(l.getX() - x) < 1e-6 && Math.abs(l.getZ() - z) < 1e-6) return v;
         }
         return null;
+    }
+
+    /** The number of vehicles whose owner is the given player; unowned vehicles never count. */
+    static int ownedBy(Player player) {
+        int count = 0;
+        for (CustomVehicle v : vehicles()) if (player.getUniqueId().equals(v.getOwnerUUID())) count++;
+        return count;
+    }
+
+    /** The amounts of the item stacks lying in the world, in entity order. */
+    static List<Integer> droppedAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        for (Entity e : server.getWorld().getEntities()) if (e instanceof Item) amounts.add(((Item) e).getItemStack().getAmount());
+        return amounts;
     }
 
     // places the held block on 8 63 8 as the server does after a click; true when the placement was cancelled
@@ -189,12 +206,16 @@
         run("tick 2");
         assertEquals(2, vehicles().size());
         assertFalse(run("entities").contains("EntityItem"));
+        // The vehicle from the drop belongs to the player who dropped the item, as the clicked one does.
+        assertEquals(2, ownedBy(steve));
 
         // In creative the click still spawns a vehicle, but the held item is not used.
         run("Steve gamemode creative");
         run("Steve rightclick 3 63 9");
         assertTrue(vehicleAt(3, 9) != null);
         assertEquals(1, steve.getItemInHand().getAmount());
+        // Creative spawns take no item but are owned all the same.
+        assertEquals(3, ownedBy(steve));
 
         // Craftmoto's right-click spawn cancels the click, so a chassis block reaches placement only when another
         // plugin denies the click but allows the item; the server then fires the BlockPlaceEvent
@@ -214,9 +235,7 @@
         run("Steve drop all");
         run("tick 25");
         assertEquals(1, vehicles().size());
-        List<Integer> left = new ArrayList<>();
-        for (Entity e : server.getWorld().getEntities()) if (e instanceof Item) left.add(((Item) e).getItemStack().getAmount());
-        assertEquals("[2]", left.toString(), "the rest of the stack stays on the ground");
+        assertEquals("[2]", droppedAmounts().toString(), "the rest of the stack stays on the ground");
 
         // an item taken before the vehicle comes (a hopper, lava, merged into another) spawns none
         for (Entity e : server.getWorld().getEntities()) if (e instanceof Item) e.remove();
@@ -240,7 +259,9 @@
         // ground.
         run("tick 30");
         assertTrue(run("entities").contains("EntityItem"));
+        assertEquals("[1]", droppedAmounts().toString(), "the dropped chassis is left whole");
         assertEquals(9, vehicles().size());
+        assertEquals(9, ownedBy(steve));
 
         run("Steve hold SPONGE");
         // Placement is still cancelled although no vehicle comes, and neither this nor the click
@@ -250,4 +271,75 @@
         assertEquals(9, vehicles().size());
         assertEquals(1, steve.getItemInHand().getAmount());
     }
+
+    @Test
+    void spawnsFromUpgradeItemByClickAndDrop() {
+        Player steve = server.player("Steve");
+        // The sponge is the crate's upgrade item, so a click or a drop spawns a crate just as the hoe
+        // spawns a buggy; survival takes one sponge each time.
+        run("Steve hold SPONGE 3");
+        run("Steve rightclick 3 63 7");
+        CustomVehicle clicked = vehicleAt(3, 7);
+        assertEquals(64.0, clicked.getBukkit().getLocation().getY());
+        assertTrue(clicked.hasCustomPart(EnumCarPart.HELMET, "crate"));
+        assertEquals(steve.getUniqueId(), clicked.getOwnerUUID());
+        assertEquals(2, steve.getItemInHand().getAmount());
+
+        run("Steve drop");
+        run("tick 23");
+        assertEquals(1, vehicles().size());
+        run("tick 2");
+        assertEquals(2, vehicles().size());
+        assertTrue(droppedAmounts().isEmpty(), "the dropped sponge is used up");
+        for (CustomVehicle v : vehicles()) assertTrue(v.hasCustomPart(EnumCarPart.HELMET, "crate"));
+        assertEquals(2, ownedBy(steve));
+        assertEquals(1, steve.getItemInHand().getAmount());
+    }
+
+    @Test
+    void spawnLimitCountsOnlyOwnVehicles() {
+        Player steve = server.player("Steve");
+        run("join Alex");
+        Player alex = server.player("Alex");
+        // Nine buggies owned by Alex and nine owned by nobody, each row spaced as in the limit test.
+        for (int i = 0; i < 9; i++) run("vspawn world 20 64 " + i * 3 + " {\"vehicle\":\"buggy\",\"owner\":\"Alex\"}");
+        for (int i = 0; i < 9; i++) run("vspawn world 26 64 " + i * 3 + " {\"vehicle\":\"buggy\"}");
+        assertEquals(18, vehicles().size());
+        assertEquals(9, ownedBy(alex));
+        assertEquals(0, ownedBy(steve));
+
+        // None of them is Steve's, so his click still spawns and uses one of his two hoes.
+        run("Steve hold DIAMOND_HOE:1 2");
+        run("Steve rightclick 3 63 7");
+        assertTrue(vehicleAt(3, 7) != null);
+        assertEquals(19, vehicles().size());
+        assertEquals(1, ownedBy(steve));
+        assertEquals(1, steve.getItemInHand().getAmount());
+        run("Alex quit");
+    }
+
+    @Test
+    void spawnLimitCountsItemSpawnsAndIsFreedByCleanup() {
+        Player steve = server.player("Steve");
+        // Nine clicks, three blocks apart on z from 0 to 24, each spawn a buggy owned by Steve; two
+        // hoes of the eleven are left.
+        run("Steve hold DIAMOND_HOE:1 11");
+        for (int i = 0; i < 9; i++) run("Steve rightclick 3 63 " + i * 3);
+        assertEquals(9, ownedBy(steve));
+        assertEquals(2, steve.getItemInHand().getAmount());
+
+        // Vehicles spawned from items count toward the limit as well, so the tenth click does nothing.
+        run("Steve rightclick 9 63 7");
+        assertNull(vehicleAt(9, 7));
+        assertEquals(9, vehicles().size());
+        assertEquals(2, steve.getItemInHand().getAmount());
+
+        // Once his vehicles are gone the same click spawns again and uses a hoe.
+        run("vcleanup");
+        assertEquals(0, ownedBy(steve));
+        run("Steve rightclick 9 63 7");
+        assertTrue(vehicleAt(9, 7) != null);
+        assertEquals(1, ownedBy(steve));
+        assertEquals(1, steve.getItemInHand().getAmount());
+    }
 }
